Finished game cards show both scores in exactly the same style, so the winner is not obvious at a glance when scanning a long schedule. In a final game, the winning side's score should be bold. Draws, live, future and cancelled games should keep both scores in the normal style. Recycled cards must not keep bold text from a game they showed earlier.

Today setScores only decides what the two score fields say. For any status other than FUTURE and CANCELLED it prints the numbers, with the home score in textFifth and the away score in textFourth. Otherwise both fields show "-". Nothing else about the fields changes with the result. The colour handling in applyTextColors gives both score fields the same colour, so a 3:2 final looks just like a 2:3 final except for the digits. The result is there, but the reader has to compare numbers on every card.

Colour is already spoken for: score, accent and white depend on highlight, status and playoff rules. Adding a winner colour would fight those rules. Weight is unused on these fields, and Typeface is already imported because setDate switches fonts on textSeventh. I will put the logic in a small private helper next to the other apply* helpers and call it at the end of setScores. The helper reads the stored game the same way setScores does, so it adds no new requirement on callers. setScores is only called from bind after the game is stored, and it already needs a non-null game.

Every call must set the style on both fields, bold or normal, not only switch bold on. ViewHolders are recycled, so a card that showed a home win could later show a live game or a draw. If nothing resets it, the old bold would stay. I build the typeface with Typeface.create from the field's current typeface and the wanted style. This keeps whatever font family the layout gives the score fields. Setting Typeface.DEFAULT_BOLD directly would drop that family. Only Status.FINAL counts. A PLAYING game's current lead is not a winner. FUTURE and CANCELLED games show "-" anyway, so they must stay normal even when their scores are, say, 0:0 or stale numbers. A draw leaves both fields normal because neither strict comparison holds.

For example, take a FINAL game with homeScore 3 and awayScore 2. Today textFifth shows "3" and textFourth shows "2", both in the normal style. With the helper, textFifth becomes bold and textFourth stays normal. A FINAL 1:4 makes textFourth bold instead. A PLAYING game at 3:2, or a FINAL 2:2, keeps both fields normal in both versions. The texts and colours stay exactly as they are. applyTextColors still runs after setScores in bind and only touches colours, so it does not undo the weight.

A test should bind a FINAL home win and check that only textFifth is bold. It should then rebind the same holder with a PLAYING game and check that both fields are back to normal. Separate cases should cover a FINAL draw and a CANCELLED game with non-zero scores, and check that neither field is bold.

@@ -62,6 +62,20 @@
 		if (this.clickable) {
 			this.binding.cardView.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Final games show the winning side's score in bold. A draw, or any game that is not final,
+	 * keeps both score fields in the normal style, so a recycled card drops an earlier emphasis.
+	 * The current typeface of each field is kept and only its style changes.
+	 */
+	private void applyScoreEmphasis(int homeScore, int awayScore) {
+		boolean isFinal = this.game.getStatus() == Game.Status.FINAL;
+		boolean homeWins = isFinal && homeScore > awayScore;
+		boolean awayWins = isFinal && awayScore > homeScore;
+
+		this.binding.textFifth.setTypeface(Typeface.create(this.binding.textFifth.getTypeface(), (homeWins) ? Typeface.BOLD : Typeface.NORMAL));
+		this.binding.textFourth.setTypeface(Typeface.create(this.binding.textFourth.getTypeface(), (awayWins) ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	/**
@@ -201,6 +215,8 @@
 
 		this.binding.textFifth.setText((hasScores) ? Integer.toString(homeScore) : "-");
 		this.binding.textFourth.setText((hasScores) ? Integer.toString(awayScore) : "-");
+
+		this.applyScoreEmphasis(homeScore, awayScore);
 	}
 
 	/**
